When a school-at-home response is grouped by subject, screens cannot tell how that went. A response with an error status, a day with nothing planned and a grouping that broke off on its first item all end in an empty subject map, and a grouping that fails later leaves a partly filled one. The failure reaches only the debug log. Let callers ask the grouped data whether the response was an error, everything was filed, or filing stopped early, so a screen can offer a retry instead of quietly showing too little. Existing results must stay as they are.

The constructor copies the response lists and then stops if the response status is an error, otherwise it calls parseData. That method files resources, sessions and exams in that order inside one try block. On an exception it writes a debug line and carries on, so the constructor returns normally whatever happened in that block. From the outside, an object built from a failed response and one built from a good response look alike unless someone inspects the map, and the map does not settle the question either.

What strikes me is that parseData already tries to record the outcome. It builds a Status with false and "Good to parse Data" on success, and one with true and "Unable to parse data! try again" on failure. Both are local variables that go out of scope at once, so the information is produced and thrown away. The need is therefore to keep the outcome and let callers read it. HomeSchoolFragment builds its subject tabs from the keys of this map, so a missing key simply means a missing tab, with nothing to explain it.

The obvious route is to turn that local Status into a field. I decide against it for two reasons. The class is Serializable, and I would have to check that Status is too, since a field that is not would make writing the object fail. Also, a Status carries an error flag and a text, so telling a server error from a broken-off grouping would mean comparing message strings. A small nested enum, LoadState, solves both: enums are always serializable, and the three outcomes get their own names. Once it exists the two local Status objects serve no purpose, so they go, and so does the import, which only they need.

The three values are RESPONSE_ERROR, COMPLETE and INCOMPLETE. A plain boolean would be shorter, but it would merge the first and last cases, and those deserve different handling: with an error response the server has already said no, while an incomplete grouping means some content may be usable and is worth showing with a hint. I set COMPLETE only as the last statement of the try block, after addExams returns, so it cannot be claimed too early. Every path through the constructor that returns normally assigns the field, so it needs no initial value.

Take a good response with two resources, one session and one exam whose subject is null. Under the present lines the resources and the session are handled, the exam throws, the debug line is written, and the caller gets a map without the exam and no sign that anything is wrong. Under the new lines the map is the same and the log line is the same, but getLoadState returns INCOMPLETE. Now take a response with an error status: the map is empty both before and after, and getLoadState returns RESPONSE_ERROR. A good response with three empty lists also gives an empty map, but reports COMPLETE, which is exactly the distinction missing today.

I deliberately leave the swallowing in place. Rethrowing, or skipping the bad item and going on with the rest, would change what the screens receive, and that is a separate decision. Sessions that have ended are left out of the map by design, so they do not make a result incomplete; the comment on COMPLETE says so, because a reader could otherwise expect every item of the response to be in the map.

One side effect needs a thought. The class declares no serialVersionUID in the part I touch, and a new field and public method change the default one. An object serialized by an older build would then not be readable. These objects are probably only handed between screens of the running app, but it still has to be checked that none is kept in storage across updates.

A test should pin down the three outcomes: an error status gives RESPONSE_ERROR with an empty map, three empty lists give COMPLETE with an empty map, and an exam with a null subject gives INCOMPLETE while the resources filed before it are still present. The last case matters most, since it shows both that the new state is reported and that the partial content survives.

@@ -7,7 +7,6 @@
  */
 package ai.welnevel.assessed.student.features.homeatschool.dashboard;
 
-import ai.welnevel.assessed.student.api.response.Status;
 import ai.welnevel.assessed.student.api.response.schoolAtHome.Exam;
 import ai.welnevel.assessed.student.api.response.schoolAtHome.SchoolAtHomeResponse;
 import ai.welnevel.assessed.student.api.response.student.resources.Resource;
@@ -23,6 +22,22 @@
 import timber.log.Timber;
 
 public class SchoolAtHomeData implements Serializable {
+    /**
+     * Tells how far the response was grouped by subject.
+     */
+    public enum LoadState {
+        /** The response status was an error, so nothing was filed by subject. */
+        RESPONSE_ERROR,
+        /**
+         * Everything was filed. Ended sessions are left out of the subjects on purpose and do
+         * not count as missing.
+         */
+        COMPLETE,
+        /** Filing stopped early, so subjects or some of their contents may be missing. */
+        INCOMPLETE
+    }
+
+    private LoadState loadState;
     private List<Resource> resources = new ArrayList<>();
     private List<Exam> exams = new ArrayList<>();
     private List<Session> sessions = new ArrayList<>();
@@ -41,7 +56,10 @@
         exams.addAll(response.getExams());
         // With an error status the lists are kept but subjectMap stays empty, so this response
         // adds no tabs in the fragment.
-        if (response.getStatus().isError()) return;
+        if (response.getStatus().isError()) {
+            loadState = LoadState.RESPONSE_ERROR;
+            return;
+        }
         parseData();
     }
 
@@ -83,17 +101,18 @@
     /**
      * Fills the map in the order resources, sessions, exams. Any exception is logged and
      * swallowed, so the map can be left partly filled. For example, an exam with a null subject
-     * throws only after all resources and sessions were added.
+     * throws only after all resources and sessions were added. loadState records which of the
+     * two happened.
      */
     private void parseData() {
         try {
             addResources();
             addSessions();
             addExams();
-            Status status = new Status(false, "Good to parse Data");
+            loadState = LoadState.COMPLETE;
         } catch (Exception e) {
             Timber.d("Parser ran into error");
-            Status status = new Status(true, "Unable to parse data! try again");
+            loadState = LoadState.INCOMPLETE;
         }
     }
 
@@ -138,6 +157,15 @@
         return sessions;
     }
 
+    /**
+     * Tells an empty or short subject map that is correct (COMPLETE) from one caused by an error
+     * response or by a failure while filing. With INCOMPLETE, whatever was filed before the
+     * failure is still in the map.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public HashMap<String, SchoolAtHomeContent> getSubjectMap() {
         return subjectMap;
     }
